An auto-scrolling camera can be started but never ended. Once it runs, it moves forever, so a level cannot scroll to an arena and stop there, and a switch cannot halt it. Let map authors limit the scroll with a "maxDistance" attribute, soften its start and its approach to that limit with "easeDistance", and give the camera back to the active player at the end with "returnToPlayer". A non-zero "deactivate" switch event should end the scroll, and "pause" should hold it (non-zero) or resume it (zero). A later "activate" starts a finished scroll afresh. Existing maps must behave as they do now.

The scroll has one piece of state, active2, and in play it only ever goes one way. The timer sets it to true in onUpdateAnimation, the "activate" event sets it to true, and the isActive attribute can set it at load. The only place here that clears it is updateObject, when the object is reused. The comment above the timer check says as much: the scroll stays on until the object is reset for reuse.

That matters because the running branch does two things every frame. It claims the camera with CameraController.setTarget(this) and it moves the position, either through moveAlongPath or by adding the raw velocity. While active2 is true, nothing else can keep the camera and the view never comes to rest. A level that should scroll to a boss arena and stay there has no way to say so.

The obvious small answer is to let "activate" with a value of zero stop the scroll. I decide against it. Today a zero value falls through the actionValue != 0 test and does nothing, and a switch probably sends zero when it is released. A map that relies on a momentary switch to start the scroll would suddenly see it stop. Separate "deactivate" and "pause" actions leave that meaning alone.

For the automatic end I want a limit that works with and without a path. An end coordinate fits free movement, but a path can cross the same coordinate several times, and the posY event negates its value, which makes a coordinate attribute easy to get wrong. Travelled distance has neither problem. A time limit would be another option, but free movement is applied per call without deltaTime, so the same duration would cover different ground at different frame rates.

Both kinds of movement therefore go through one helper, advanceScroll, which takes the step for the frame. moveAlongPath still takes its velocity from path.update and still scales by left and deltaTime, and the free branch still passes the raw velocity. The helper scales the step for easing, measures its length, applies it and adds it to the distance travelled. When the step would reach the limit, only the remaining fraction is applied, so the camera lands on the limit and does not overshoot by part of a step.

Take a free scroll with velocityX 3, velocityY 0 and maxDistance 100. The present lines add 3 on every call: 99 after 33 calls, 102 after 34, and so on without end. With the new lines the first 33 calls are the same, and on the 34th the sum 99 + 3 is at least 100, so a third of the step is applied. The object has moved 100 and the scroll finishes. Distance is measured along the movement, so the default velocity of 1 on both axes covers about 1.41 per call, and a limit of 100 means about 70.7 on each axis.

Easing can also be expressed in distance, which avoids any assumption about time units. The factor is the distance travelled divided by easeDistance, or the distance remaining divided by it when a limit exists and that is smaller, and it never exceeds 1. It needs a floor: at the very start the distance travelled is zero, so an unclamped factor would be zero and the scroll would never leave its starting point. I use a tenth of full speed. With velocityX 2, velocityY 0, easeDistance 20 and maxDistance 100, the first step is 0.2 and not 2, the step at 10 travelled is 1, and the step at 90 travelled is 1 again on the way down.

If easeDistance is more than half of maxDistance, the two ramps meet before full speed. The factor then peaks below 1 and falls again, which is a reasonable result and needs no special case. A scroll with easing but no limit simply eases in. Stopping or pausing by switch takes effect at once, because a switch gives no advance distance in which to slow down.

The timer is the trap in adding an end. If finishing only cleared active2, the next time timer.update() and timer.isEnabled() are both true the scroll would start again by itself. I cannot assume the timer fires only once, since timer.activate() is called after each firing and may well re-arm it. So I keep a finished flag and make the timer respect it. The check comes last in the condition, so the timer is still polled every frame as it is now.

The same flag gives "deactivate" a sensible meaning before the scroll has begun: it cancels the pending timed start. It also makes a second "deactivate" harmless. Without that guard, a repeated event with returnToPlayer set would point the camera at the player again, even if another object had since taken it over.

Pausing is different from finishing, so it gets its own flag and active2 stays true. A paused scroll keeps claiming the camera, and only the movement is skipped, which holds the view still. Zero resumes from the same position with the travelled distance intact. A "pause" that arrives while no scroll is running is ignored, because otherwise a stray event could leave a later start stuck. "activate" during a pause does nothing, since the scroll still counts as running.

Starting again after a finish needs some care. The activate branch calls resetPosition, and the comment there says the object moves to the camera centre first, but that probably depends on the timer's state. Until now a restart after the timer had fired could hardly arise, because the scroll never ended. I set the position to the camera centre explicitly when the scroll was finished, then call resetPosition as before, and zero the distance. A restart then begins from whatever the player is seeing. updateObject clears the same three values, so a reused object gets its full distance again and its timer can start it.

Handing the camera back has to happen after the frame's own claim. In onUpdateAnimation setTarget(this) comes before the movement, and the limit is detected inside the movement, so the player becomes the target last and stays so, because active2 is false on the next frame. By default returnToPlayer is false and the view stays where the scroll ended until something else claims it. Entities are created from map entries whose name contains CameraAutoScroll, ignoring case, so the new attributes come in through the same mapInfo and the constructor call is unaffected.

With none of the attributes set, maxDistance and easeDistance are 0, the factor is exactly 1 and the limit test is never true, so each step is the same as today's. A test should pin that first, then the exact landing on the limit with and without a path, the eased first step being above zero, and the timer not restarting a finished scroll. It should also cover pause and resume keeping the distance, "activate" with zero still doing nothing, and a restart covering the full distance again.

@@ -2,8 +2,10 @@
  * Provides a camera target that scrolls the view by itself. It makes itself CameraController's
  * target, and once started it moves each frame, along its path or by a fixed velocity per call. It
  * can be started by its timer, by the isActive attribute or by an "activate" switch event. Map
- * attributes set its speed, zoom, timer interval and velocity, and switch events can change its
- * start point and velocity. refreshChildren hands the camera back to the active player.
+ * attributes set its speed, zoom, timer interval, velocity, distance limit and easing, and switch
+ * events can change its start point and velocity, pause it or end it. A finished scroll holds the
+ * view where it stopped, or gives the camera to the active player if the map asks for that.
+ * refreshChildren hands the camera back to the active player.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -31,6 +33,36 @@
     public boolean active2;
     public boolean disposing = false;
 
+    /**
+     * The slowest an eased scroll may go, as a part of its full speed. Without it, a scroll that
+     * has not moved yet would have a speed of zero and never start.
+     */
+    private static final float MIN_EASE_FACTOR = 0.1f;
+
+    /**
+     * How far the scroll may travel before it finishes. Zero or less means no limit.
+     */
+    private float maxDistance;
+
+    /**
+     * The distance over which the scroll speeds up at its start and slows down before maxDistance.
+     * Zero or less means full speed all the way.
+     */
+    private float easeDistance;
+
+    /**
+     * Whether the active player becomes the camera target when the scroll finishes.
+     */
+    private boolean returnToPlayer;
+
+    /**
+     * travelled is the distance covered since the scroll was started. A paused scroll still counts
+     * as active, a finished one does not and is not started again by the timer.
+     */
+    private float travelled;
+    private boolean paused;
+    private boolean finished;
+
     public CameraAutoScroll(EntityMapInfo r) {
         // initialize() runs before loadConfig, so the timer is built again once timeInterval
         // from the map has been read.
@@ -48,6 +80,9 @@
     @Override
     public void updateObject() {
         active2 = false;
+        travelled = 0;
+        paused = false;
+        finished = false;
         position.x = startX;
         position.y = startY;
         if (path != null) path.initializeFor(this, -1);
@@ -61,8 +96,72 @@
      */
     public final void moveAlongPath() {
         velocity = path.update(position, velocity, left, pathTypeValue);
-        position.x += velocity.x * left * deltaTime;
-        position.y += velocity.y * left * deltaTime;
+        advanceScroll(velocity.x * left * deltaTime, velocity.y * left * deltaTime);
+    }
+
+    /**
+     * Moves by the given step, scaled by the easing, and finishes the scroll once it has covered
+     * maxDistance. The last step is shortened so that the scroll ends exactly on the limit.
+     */
+    private void advanceScroll(float stepX, float stepY) {
+        float factor = scrollEaseFactor();
+        stepX *= factor;
+        stepY *= factor;
+        float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+
+        if (maxDistance > 0 && length > 0 && travelled + length >= maxDistance) {
+            float fraction = (maxDistance - travelled) / length;
+            position.x += stepX * fraction;
+            position.y += stepY * fraction;
+            travelled = maxDistance;
+            finishScroll();
+            return;
+        }
+
+        position.x += stepX;
+        position.y += stepY;
+        travelled += length;
+    }
+
+    /**
+     * The part of the full speed to use at the current distance, from MIN_EASE_FACTOR to 1.
+     */
+    private float scrollEaseFactor() {
+        if (easeDistance <= 0) return 1;
+
+        float factor = travelled / easeDistance;
+        if (maxDistance > 0) {
+            factor = Math.min(factor, (maxDistance - travelled) / easeDistance);
+        }
+        return Math.max(MIN_EASE_FACTOR, Math.min(1, factor));
+    }
+
+    /**
+     * Starts the scroll from the beginning, with its whole distance ahead of it.
+     */
+    private void startScroll() {
+        // A finished scroll starts over from the current view, whatever state its timer is in.
+        if (finished) {
+            position.x = CameraController.getCenterX();
+            position.y = CameraController.getCenterY();
+        }
+        resetPosition();
+        travelled = 0;
+        paused = false;
+        finished = false;
+        active2 = true;
+    }
+
+    /**
+     * Ends the scroll, or cancels one that is still waiting for its timer.
+     */
+    private void finishScroll() {
+        active2 = false;
+        paused = false;
+        finished = true;
+        if (returnToPlayer) {
+            CameraController.setTarget(ViewGameplay.playerQuery.getActivePlayer());
+        }
     }
 
     public void initialize() {
@@ -86,23 +185,24 @@
 
     @Override
     public void onUpdateAnimation() {
-        // When the timer fires it starts the scroll, and this stays on until the object is reset
-        // for reuse.
-        if (timer.update() && timer.isEnabled()) {
+        // When the timer fires it starts the scroll, and this stays on until the scroll finishes
+        // or the object is reset for reuse. The timer does not restart a finished scroll.
+        if (timer.update() && timer.isEnabled() && !finished) {
             active2 = true;
             timer.activate();
         }
         if (active2) {
             // Claims the camera again each frame, so another object cannot keep the target while
-            // the scroll is running.
+            // the scroll is running. A paused scroll keeps the camera too, and only stands still.
             CameraController.setTarget(this);
-            if (path != null) {
-                moveAlongPath();
-            } else {
-                // Without a path, it moves by the raw velocity each call, with no speed or
-                // deltaTime scaling.
-                position.x += velocity.x;
-                position.y += velocity.y;
+            if (!paused) {
+                if (path != null) {
+                    moveAlongPath();
+                } else {
+                    // Without a path, it moves by the raw velocity each call, with no speed or
+                    // deltaTime scaling.
+                    advanceScroll(velocity.x, velocity.y);
+                }
             }
         }
 
@@ -135,6 +235,11 @@
         interval = Float.parseFloat(mapInfo.attributes.getOrDefault("timeInterval", "3"));
         active2 = Boolean.parseBoolean(attributes.getOrDefault("isActive", "false"));
 
+        // Without these attributes the scroll has no end and no easing, and keeps the camera.
+        maxDistance = Float.parseFloat(attributes.getOrDefault("maxDistance", "0"));
+        easeDistance = Float.parseFloat(attributes.getOrDefault("easeDistance", "0"));
+        returnToPlayer = Boolean.parseBoolean(attributes.getOrDefault("returnToPlayer", "false"));
+
         velocity.x = Float.parseFloat(mapInfo.attributes.getOrDefault("velocityX", "1"));
         velocity.y = Float.parseFloat(mapInfo.attributes.getOrDefault("velocityY", "1"));
     }
@@ -174,8 +279,17 @@
         // object to the camera centre.
         if (action.equalsIgnoreCase("activate")) {
             if (actionValue != 0 && !active2) {
-                resetPosition();
-                active2 = true;
+                startScroll();
+            }
+        } else if (action.equalsIgnoreCase("deactivate")) {
+            // Ends the scroll once. Repeated events must not take the camera from a later target.
+            if (actionValue != 0 && !finished) {
+                finishScroll();
+            }
+        } else if (action.equalsIgnoreCase("pause")) {
+            // Non-zero holds a running scroll and zero lets it go on from the same place.
+            if (active2) {
+                paused = actionValue != 0;
             }
         } else if (action.equalsIgnoreCase("posX")) {
             startX = actionValue;
